Tapping the stores entry on the account page with location permission granted but no known position can lead nowhere. If the position lookup finishes without a result, nothing opens, and the request stays pending. A position that turns up later then opens the store finder over whatever account screen the user has moved on to.

The store finder should open without a position once a lookup has ended empty-handed, as it already does when permission is denied. A pending request should also lapse when the user leaves the account page. Opening with a known position, or without permission, must work as before.

The stores entry has three outcomes today. With fine location permission and a known position, it navigates to STORES at once. Without permission it also navigates at once, and the finder receives whatever uiState.userPosition holds. With permission but a null position, it sets storesRequested to true, calls onOpenStores, and leaves the navigation to a LaunchedEffect. That third path is the one that can go wrong.

The effect is keyed only on uiState.userPosition, and it navigates only when storesRequested is true and the position is non-null. A lookup that fails leaves the position at null, so the key does not change and the effect does not run again. Nothing else consumes the flag. The user taps, probably sees the loading indicator come and go, and ends up on the same page with no finder.

The second fault follows from the first. Since storesRequested is cleared only in the success branch, a failed request stays armed for as long as the composable remains in composition. The effect also never asks which route is showing. If a position arrives while the user is on PERSONAL_DETAILS, the effect pushes STORES on top of that route, although the tap that caused it is long past.

A Boolean cannot express what is needed here. Right after the tap, uiState.isFetchingPosition is probably still false, because onOpenStores has only just been called. After a failed lookup it is false again. In both moments the position is null and the flag is true, so an effect that merely checks that no fetch is running would open the finder before the lookup has started. The state has to remember whether a fetch has been seen running since the tap.

I therefore replace the flag with a small enum, StoresRequestPhase, whose values are NONE, WAITING, FETCHING and READY. A tap sets WAITING. Observing a running fetch moves the request to FETCHING, and a fetch that stops after that moves it to READY. A known position leads to READY from either pending phase. READY only tells the effect to navigate, so the effect resets the stored phase to NONE and never keeps READY itself.

The transition rule goes into a pure function, next, which takes three Booleans: whether the account page is showing, whether a position is known, and whether a fetch is running. I prefer this to nested conditions inside the effect because the order of the checks matters, and a when expression shows that order plainly. It also lets the rule be tested without Compose, which is why the enum and the function are internal rather than private.

The order is as follows. No request, or a user who has left the account page, always gives NONE. A known position comes next, so a result that arrives in the same state update as the end of the fetch still counts as a success. A running fetch then gives FETCHING, and only after that does a FETCHING request with no running fetch become READY. Anything else keeps its phase, which in practice means WAITING stays WAITING.

Take a failed lookup with permission granted and userPosition null. Under the present lines the tap sets storesRequested to true, isFetchingPosition goes to true and back to false, and the effect never reruns, so the flag is still true and no navigation happens. Under the new lines the phase goes from WAITING to FETCHING when the fetch is observed. When isFetchingPosition returns to false, next yields READY, the phase is reset to NONE, and STORES opens with a null position. The finder already has to cope with that value, since the path without permission can hand it null.

Now take a user who taps stores, gets no result, and opens PERSONAL_DETAILS before a position turns up. Today storesRequested is still true there, so the position change navigates to STORES. With the new lines the current route is no longer ACCOUNT_PAGE, next returns NONE, and the later position finds no request to act on. If the user goes back and taps stores again, the position is known and the finder opens directly.

To know which route is showing, I read currentBackStackEntryAsState from navHostController and compare its route with "ACCOUNT_PAGE". That function belongs to the navigation library already in use and needs one import. A DisposableEffect inside the ACCOUNT_PAGE destination is the obvious alternative, but its disposal probably waits for the exit transition, which would leave a short window in which an old request could still fire. The entry is null until the graph has been set up, but no request can exist at that point, so treating null as not being on the account page is harmless.

The effect needs more keys than before: the phase, the route check, the position and the fetch flag. The phase has to be one of them because a tap may happen while a fetch is already running, and then no other key changes. Storing the same phase again is harmless, since an equal value in a mutableStateOf does not trigger another recomposition. The effect therefore settles after each transition and cannot loop.

The stores lambda gets simpler as a result. Its two branches that navigate at once do the same thing, so they merge, and the only special case left is permission granted with a null position. That case still records the request before it calls onOpenStores, as it does today. The signature of AccountHostScreen does not change, so its callers have nothing to adjust. The file header and the comments beside the state and the lambda describe the old flag, so they have to be reworded along with it.

One limit remains. If a fetch starts and fails so quickly that no composition ever sees isFetchingPosition as true, the request stays in WAITING. A later position on the account page still opens the finder, another tap starts over, and leaving the page drops the request, so this is no worse than today. A timeout would close the gap, but it would need an arbitrary duration and could open the finder while a permission or settings prompt is still up. I also assume that onOpenStores is what starts the fetch reported through isFetchingPosition, and that should be checked at the place where the callback is supplied.

Tests should pin down the transition function first. On the account page with no position, WAITING stays WAITING while no fetch runs and becomes FETCHING once one does, and FETCHING becomes READY when the fetch stops. A known position turns both pending phases into READY even while a fetch is still running, and NONE stays NONE for every combination of inputs. With the account page not showing, every phase gives NONE, even with a position at hand. A UI test could then drive the failed lookup through changing uiState values and check that STORES is reached exactly once.

@@ -3,9 +3,10 @@
  * the privacy and terms lists, preferences, personal details, the opt-out screen, points entry,
  * the store finder and order history. All data arrives through uiState, preferencesState and
  * torteNiaState, and user actions leave through callbacks, so the screen keeps only a few local
- * flags for dialogs and a pending store request. The stores lambda and the effect keyed on
- * userPosition share the storesRequested flag to open the store finder either at once or after a
- * position arrives. The deletion sheet and the loading indicators are stacked above the graph
+ * flags for dialogs and the phase of a pending store request. The stores lambda opens the store
+ * finder at once or records a request in storesRequest. An effect then opens the finder when a
+ * position arrives or the position fetch ends without one, and drops the request when the user
+ * leaves the account page. The deletion sheet and the loading indicators are stacked above the graph
  * inside one Box.
  */
 package app.account
@@ -32,6 +33,7 @@
 import androidx.core.content.ContextCompat
 import androidx.navigation.NavController
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import tortenia.TorteNiaJoinState
 import tortenia.TorteNiaState
@@ -63,6 +65,40 @@
         context,
         Manifest.permission.ACCESS_FINE_LOCATION
     ) == PackageManager.PERMISSION_GRANTED
+}
+
+/**
+ * Progress of a store finder request that was made before a user position was known.
+ */
+internal enum class StoresRequestPhase {
+    /** No request is pending. */
+    NONE,
+
+    /** Requested, but no position fetch has been seen running since. */
+    WAITING,
+
+    /** Requested, and a position fetch has been seen running since. */
+    FETCHING,
+
+    /** The wait is over and the store finder should open, with or without a position. */
+    READY
+}
+
+/**
+ * Returns the phase that follows for the given screen state. A request ends in READY when a
+ * position is known or when a fetch seen running has stopped, and in NONE when the user has left
+ * the account page.
+ */
+internal fun StoresRequestPhase.next(
+    onAccountPage: Boolean,
+    hasPosition: Boolean,
+    isFetchingPosition: Boolean
+): StoresRequestPhase = when {
+    this == StoresRequestPhase.NONE || !onAccountPage -> StoresRequestPhase.NONE
+    hasPosition -> StoresRequestPhase.READY
+    isFetchingPosition -> StoresRequestPhase.FETCHING
+    this == StoresRequestPhase.FETCHING -> StoresRequestPhase.READY
+    else -> this
 }
 
 /**
@@ -134,9 +170,9 @@
     // composition.
     var showComingSoonAlert by remember { mutableStateOf(false) }
     var showDeleteAccountDialog by remember { mutableStateOf(false) }
-    // Set when the user asked for stores while permission was granted but no position was known
-    // yet. The effect keyed on userPosition consumes it.
-    var storesRequested by remember { mutableStateOf(false) }
+    // Leaves NONE when the user asks for stores while permission is granted but no position is
+    // known yet. The effect below advances it and resets it to NONE.
+    var storesRequest by remember { mutableStateOf(StoresRequestPhase.NONE) }
 
     // Keyed on Unit, so the page view is tracked once per entry into composition, not on every
     // recomposition.
@@ -144,14 +180,24 @@
         AnalyticsTracker.track(Page.AccountProfilePage())
     }
 
-    // Open the store finder once a user position is known after stores were requested
-    LaunchedEffect(uiState.userPosition) {
-        // Both conditions are needed. A position update without a pending request must not
-        // navigate, and a pending request waits until the position is non-null. Clearing the flag
-        // before navigating keeps later position changes from opening the finder a second time.
-        if (storesRequested && uiState.userPosition != null) {
-            storesRequested = false
+    // Only the account page can raise a stores request, so leaving that page withdraws it.
+    val currentEntry by navHostController.currentBackStackEntryAsState()
+    val onAccountPage = currentEntry?.destination?.route == "ACCOUNT_PAGE"
+
+    // Open the store finder once the wait for a user position is over
+    LaunchedEffect(storesRequest, onAccountPage, uiState.userPosition, uiState.isFetchingPosition) {
+        val nextPhase = storesRequest.next(
+            onAccountPage = onAccountPage,
+            hasPosition = uiState.userPosition != null,
+            isFetchingPosition = uiState.isFetchingPosition
+        )
+        // READY is acted on here and never stored. Resetting the phase before navigating keeps
+        // later position changes from opening the finder a second time.
+        if (nextPhase == StoresRequestPhase.READY) {
+            storesRequest = StoresRequestPhase.NONE
             navHostController.navigate("STORES")
+        } else {
+            storesRequest = nextPhase
         }
     }
 
@@ -197,19 +243,13 @@
                     onOpenLanguageSettings,
                     onOpenLocationSettings,
                     {
-                        // With location permission but no known position, stores are opened externally
-                        if (locationPermissionRequest()) {
-                            // Worked cases: permission granted and position known navigates at
-                            // once. Permission granted but position null sets storesRequested and
-                            // calls onOpenStores, and the effect above navigates once a position
-                            // arrives. Permission denied navigates directly, and the finder
-                            // receives whatever uiState.userPosition holds.
-                            if (uiState.userPosition != null) {
-                                navHostController.navigate("STORES")
-                            } else {
-                                storesRequested = true
-                                onOpenStores()
-                            }
+                        // With location permission but no known position, the request is recorded
+                        // and onOpenStores is called. The effect above navigates once a position
+                        // arrives or the fetch ends without one. In all other cases the finder
+                        // opens at once and receives whatever uiState.userPosition holds.
+                        if (locationPermissionRequest() && uiState.userPosition == null) {
+                            storesRequest = StoresRequestPhase.WAITING
+                            onOpenStores()
                         } else {
                             navHostController.navigate("STORES")
                         }
